The login form spells out how a field is flagged as wrong, or cleared again, separately in each place that does it: the text watchers, the sign-in button check, the submit check and the handling of server status codes. Several status branches are exact copies of each other. A change to how an inline error looks has to be repeated in all of them, and one is easily missed. Give that behaviour one description, used everywhere. Users must see no difference: same texts, same backgrounds, same focus, including the submit check not painting the error background itself.

An inline error on this form consists of up to four things: a message set on a TextView, that TextView made visible, an error background on the container, and focus on the input. The present code writes those steps out by hand wherever a field goes wrong, once for each status branch and again in validatePasswordAndSubmit. The reverse, hiding the message and restoring login_input_background, is written out in both text watchers. Nothing ties these copies together, so each is free to drift from the others.

The status handling shows it most clearly. ERROR_UNRECOGNIZED_PHONE and NGP_LOGIN_INCORRECT_PHONE_NUMBER have the same four statements and even the same comment. ERROR_INCORRECT_PASSWORD and ERROR_ACCOUNT_PASSWORD_NOT_SET are also identical to each other. The five branches therefore hold only three distinct outcomes, and those three differ only in which field they touch and which string they show. A reader has to compare the statements one at a time to discover that.

I want the shared part to be a private function, showInlineError, that takes the message view, the container, the input and the string id. Each status branch then reduces to the facts that vary. The identical branches can share a condition list, as the three email codes already do. The comment about an unset password showing the same text as a wrong one is still worth keeping, because it explains a deliberate choice that the merged branch makes visible.

The submit check needs care, because it does not do everything the status branches do. For a blank or short password it sets label_password_inline_error, makes the message visible and remembers passwordInput in focusView. It does not touch the container background and does not request focus at that point. The email check does the same with invalid_email. If I called showInlineError there, a blank email would suddenly get the error background, which is a visible change nobody is asking for.

So I split out the smaller step, showInlineMessage, which only sets the text and shows the view. The submit check calls it directly and keeps its own focusView and cancel handling. showInlineError calls it too, then adds the background and the focus. That keeps the difference between the two kinds of error explicit in which function is called, instead of hiding it in a boolean parameter that every caller would have to pass.

validatePasswordAndSubmit is the one place where the pieces do not line up exactly. It shows the message, paints the background and focuses the password input, but sets no text, and then calls submitLogin. Its condition is a password shorter than MIN_PASSWORD_CHARS, and the submit check tests the same bound, so submitLogin always sets label_password_inline_error straight afterwards. Passing that same string to showInlineError sets it slightly earlier and then again to the same value. Both happen in one synchronous call, so the field ends up as it does today.

Take the password "abc" with a filled-in email, submitted through the button. Under the present lines the length 3 is below the minimum of 4, so the password message becomes visible, the container takes login_input_error_background and the input is focused; submitLogin then sets label_password_inline_error and picks passwordInput as the focus target. Under the new lines showInlineError does the first three and sets that same text, and submitLogin repeats the message through showInlineMessage. The result is the same text, the same background and the same focus.

For a server failure, take ERROR_ACCOUNT_PASSWORD_NOT_SET. Today it shows error_incorrect_password_inline on passwordError, paints passwordContainer and focuses passwordInput, and the merged branch passes exactly those four things. ERROR_UNRECOGNIZED_PHONE likewise still gives error_account_not_found_phone_inline under the email field. The order of setting the text and making the view visible differs between the present places, and I settle on text first. Since all of it runs in one call, I expect no visible effect from that.

Clearing gets its own small function, hideInlineError, for the message view and the container. The email watcher calls it on every change to the text. The password watcher keeps its condition untouched: it clears when the field is empty or has at least 4 characters, so a password going from 3 characters to 2 still keeps its error. Only the two statements inside that condition are replaced, because the rule for when to clear is specific to the password field and does not belong in a shared function.

I considered a small class holding the input, container and message view of each field, with show and hide as its methods. It would shorten the calls further, but it would mean rebinding the view fields and probably touching the focus and disclaimer code that uses them separately. That is a lot of movement for a change meant to leave behaviour alone. Plain functions taking nullable views fit the fields as they are, and the safe calls inside them keep today's tolerance of an unbound view.

Nothing changes for the rest of the program. NetflixActivity returns early for an error status when inlineErrorFor gives it an inline code, so this form is probably the only place the user sees such a failure; that mapping is not involved here and the codes it returns must keep showing something. SdkAuthActivity still constructs the dialog and finds it by its tag in the same way. The new functions are private, so they add nothing for either to depend on.

A test should pin the points where a careless merge would go wrong. Each of the seven listed status codes should show its present string on the right field with the error background and focus. A blank email on submit should show invalid_email without the error background being applied. A short password through the button should end with label_password_inline_error on an error background. Finally, typing in the email field should hide its message and restore the normal background, while a password of 2 or 3 characters should leave its error in place.

@@ -210,8 +210,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Any edit to the email text clears an email error shown earlier.
-                emailError?.visibility = View.GONE
-                emailContainer?.setBackgroundResource(R.drawable.login_input_background)
+                hideInlineError(emailError, emailContainer)
 
                 val enteredString = s.toString()
 
@@ -272,8 +271,7 @@
                 // value as MIN_PASSWORD_CHARS. For example, deleting from 3 characters to 0 clears
                 // the error, but 2 or 3 characters keep it.
                 if (passwordInput?.length() == 0 || (passwordInput?.text?.length ?: 0) >= 4) {
-                    passwordError?.visibility = View.GONE
-                    passwordContainer?.setBackgroundResource(R.drawable.login_input_background)
+                    hideInlineError(passwordError, passwordContainer)
                 }
 
                 // The show/hide toggle appears only while the password has at least one character.
@@ -365,9 +363,7 @@
         // This shows the error and error background for a short password, but still calls
         // submitLogin. submitLogin repeats the length check and cancels before any network call.
         if (passwordInput?.text.toString().length < MIN_PASSWORD_CHARS) {
-            passwordError?.visibility = View.VISIBLE
-            passwordContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-            passwordInput?.requestFocus()
+            showInlineError(passwordError, passwordContainer, passwordInput, R.string.label_password_inline_error)
         }
         submitLogin()
     }
@@ -428,15 +424,13 @@
 
         // Check for a valid password.
         if (StringUtils.isBlank(password) || password.length < MIN_PASSWORD_CHARS) {
-            passwordError?.setText(R.string.label_password_inline_error)
-            passwordError?.visibility = View.VISIBLE
+            showInlineMessage(passwordError, R.string.label_password_inline_error)
             focusView = passwordInput
             cancel = true
         }
 
         if (StringUtils.isBlank(email)) {
-            emailError?.setText(R.string.invalid_email)
-            emailError?.visibility = View.VISIBLE
+            showInlineMessage(emailError, R.string.invalid_email)
             focusView = emailInput
             cancel = true
         }
@@ -499,42 +493,44 @@
             // Three email-side codes share the account-not-found message under the email field.
             StatusCode.ERROR_UNRECOGNIZED_EMAIL,
             StatusCode.ERROR_UNRECOGNIZED_CONSUMPTION,
-            StatusCode.ERROR_UNRECOGNIZED_REDIRECT -> {
-                emailError?.visibility = View.VISIBLE
-                emailContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-                emailError?.setText(R.string.error_account_not_found_email_inline)
-                emailInput?.requestFocus()
-            }
-            StatusCode.ERROR_UNRECOGNIZED_PHONE -> {
-                emailError?.visibility = View.VISIBLE
-                emailContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-                // Show account not Found error in the email error
-                emailError?.setText(R.string.error_account_not_found_phone_inline)
-                emailInput?.requestFocus()
-            }
-            StatusCode.ERROR_INCORRECT_PASSWORD -> {
-                passwordError?.visibility = View.VISIBLE
-                passwordContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-                passwordError?.setText(R.string.error_incorrect_password_inline)
-                passwordInput?.requestFocus()
-            }
+            StatusCode.ERROR_UNRECOGNIZED_REDIRECT ->
+                showInlineError(emailError, emailContainer, emailInput, R.string.error_account_not_found_email_inline)
+            // Show account not Found error in the email error
+            StatusCode.ERROR_UNRECOGNIZED_PHONE,
+            StatusCode.NGP_LOGIN_INCORRECT_PHONE_NUMBER ->
+                showInlineError(emailError, emailContainer, emailInput, R.string.error_account_not_found_phone_inline)
             // A password that is not set shows the same incorrect-password text as a wrong
             // password.
-            StatusCode.ERROR_ACCOUNT_PASSWORD_NOT_SET -> {
-                passwordError?.visibility = View.VISIBLE
-                passwordContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-                passwordError?.setText(R.string.error_incorrect_password_inline)
-                passwordInput?.requestFocus()
-            }
-            StatusCode.NGP_LOGIN_INCORRECT_PHONE_NUMBER -> {
-                emailError?.visibility = View.VISIBLE
-                emailContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-                // Show account not Found error in the email error
-                emailError?.setText(R.string.error_account_not_found_phone_inline)
-                emailInput?.requestFocus()
-            }
+            StatusCode.ERROR_INCORRECT_PASSWORD,
+            StatusCode.ERROR_ACCOUNT_PASSWORD_NOT_SET ->
+                showInlineError(passwordError, passwordContainer, passwordInput, R.string.error_incorrect_password_inline)
             else -> {}
         }
+    }
+
+    /**
+     * Marks a field as wrong: message, error background and focus.
+     */
+    private fun showInlineError(error: TextView?, container: View?, input: EditText?, messageId: Int) {
+        showInlineMessage(error, messageId)
+        container?.setBackgroundResource(R.drawable.login_input_error_background)
+        input?.requestFocus()
+    }
+
+    /**
+     * Shows only the message under a field. Background and focus stay as they are.
+     */
+    private fun showInlineMessage(error: TextView?, messageId: Int) {
+        error?.setText(messageId)
+        error?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the message under a field and restores the normal background.
+     */
+    private fun hideInlineError(error: TextView?, container: View?) {
+        error?.visibility = View.GONE
+        container?.setBackgroundResource(R.drawable.login_input_background)
     }
 
     override fun onPause() {
